A listing entry keeps its schedule (BeginOn, EndOn), its deletion flag (IsDelete) and its position (SortValue) as raw text, and nothing on the entry interprets them. Every caller that wants to show this week's recommendations has to parse dates, read the flag and order the entries itself. Ordering the text directly is easy to get wrong: "10" comes before "2". The entry should be able to say whether it may be shown at a given moment, and give a numeric display order. Missing or malformed values should be handled predictably rather than causing a crash.

Today the class is a plain holder. Every field except NodeId is a String set and read unchanged, and the class comment says there is no check of URLs, dates or ordering. The comment on BeginOn and EndOn says outright that whether an entry is active is not computed here. The comment on SortValue warns that text ordering puts "10" before "2". So the class already documents its own gaps. The weakness is real: the data needed to decide what to show and in what order is present, but the entry gives no help with reading it.

The recommendation call in the HTTP utilities returns a base response wrapping these entries. Whoever consumes it probably has to filter out deleted or expired entries and sort the rest. If that logic lives in each consumer, each one has to guess the date layout, the spelling of the deletion flag and how to treat a bad sort value, and each guess can differ. The entry is the natural place to hold that interpretation once, next to the fields it reads.

I am deliberately keeping the stored fields as Strings. They probably arrive through a JSON mapper, and changing their types or names could change what the server's payload maps onto. It could also break Java serialization of existing instances. Everything new is derived on demand from the existing fields. No new instance state is added, so the JSON form and the deserialized values stay exactly as they are, though with no declared serialVersionUID the new methods change the one Java serialization computes.

For the same reason, I avoid bean-style names for the new instance methods. A method called getSomething or isSomething with no parameters could be picked up by a JSON library as an extra property and leak into output. So the readers are named beginOnAsDate, endOnAsDate, sortValueAsNumber and markedDeleted. The checks that take a moment are activeAt and displayableAt, and their Date parameter keeps them out of property detection anyway. The ordering is a public static Comparator, DISPLAY_ORDER. Static fields are not part of either serialized form.

Dates are the awkward part because the layout is not fixed by anything in this class. I parse against a short ordered list of layouts: ISO style with a literal T, a space-separated date and time, the same with slashes, and the two date-only forms. Each attempt uses a fresh SimpleDateFormat with lenient parsing turned off. A fresh instance per call sidesteps the fact that SimpleDateFormat is not thread-safe. Non-lenient parsing rejects things like 2019-02-30 instead of rolling them into March. Longer layouts come first because SimpleDateFormat.parse(String) accepts a prefix: a date-only layout would happily accept the first ten characters of a full timestamp and silently drop the time. Trailing text after a matched layout, such as fractional seconds, is ignored for the same reason. Parsing uses the default time zone, and I say so in the BeginOn comment.

I considered handing the layout to the caller, or using the java.time API. A caller-supplied layout pushes the guessing back out to the consumers, which is exactly what this change is meant to stop. Using java.time would tie the class to a newer platform level than anything the file currently relies on. java.text and java.util are available everywhere this class could already run.

The rules for activeAt are these. A missing or blank BeginOn leaves the start open, and a missing or blank EndOn leaves the end open. Both bounds are inclusive: the entry is inactive only if the moment is strictly before the begin or strictly after the end. A bound that is present but matches no layout makes the entry inactive. An entry whose schedule cannot be read should not be shown by accident, and treating garbage as "no limit" would do exactly that. One consequence needs to be stated: a date-only EndOn such as 2019-06-30 parses to midnight at the start of that day, so the entry stops at the very start of its last day. I document this on activeAt rather than quietly stretching the bound, because stretching it would mean remembering which layout matched.

For IsDelete, markedDeleted trims the text and accepts "1" or "true" in any case. Null, blank and anything else count as not deleted. I think that is the safer reading here, because unknown flag values should not make live listings vanish. displayableAt combines the two checks: not marked deleted, and active at the given moment.

For SortValue, sortValueAsNumber trims the text and reads it with Long.valueOf. It returns null for null, blank or non-numeric text. The comparator puts smaller numbers first. Entries without a usable number all compare equal to each other and come after every numbered entry. Collections.sort is stable, so unnumbered entries keep the order the server sent them in, and so do entries that share a number. I use an anonymous class rather than a lambda, to stay within the language level the rest of the file implies.

Here is an example of ordering. Three entries have SortValue "10", "2" and "x". Today, sorting on getSortValue as text gives "10", "2", "x". With DISPLAY_ORDER the order becomes "2", "10", then "x" last. A value of " 7 " with surrounding spaces now reads as 7 rather than failing.

Here is an example of scheduling. BeginOn is "2019-03-01 00:00:00" and EndOn is "2019-03-31 23:59:59". Today nothing on the entry answers the question at all. With the new lines, activeAt on 2019-03-15 12:00 returns true, because the second layout matches both values and the moment lies between them. On 2019-04-01 00:00 it returns false. If EndOn were "next month", parsing would fail every layout, endOnAsDate would be null and activeAt would return false. If EndOn were empty, the entry would stay active indefinitely after its begin.

Comments have to follow the behaviour. The class comment gains a note that the schedule, flag and sort value are interpreted on demand, and it still says values are stored unchanged, which remains true. The BeginOn comment currently claims activity is not computed here, which becomes false, so it now points at the new readers and names the layouts and time zone. The SortValue comment keeps its warning about text ordering and points at the numeric reading. The NodeId comment is unaffected. The only new imports are ParseException, SimpleDateFormat, Comparator and Date.

A test should pin down several cases. For the layouts: each one parses, a full timestamp is not truncated by the date-only layout, and an impossible date like February 30 is rejected. For the schedule: both bounds are inclusive, a blank bound is open, an unparseable bound makes the entry inactive, and the start-of-day meaning of a date-only EndOn holds. For the flag: "TRUE", " 1 " and "false" are each read correctly. For the ordering: "10" sorts after "2", unnumbered entries sort last, and ties keep their input order under Collections.sort. Finally, an entry whose fields are all null must still be safe to compare, check and display-test without throwing.

@@ -1,19 +1,56 @@
 /*
  * Holds one listing entry, set through setters after the implicit no-argument constructor and read
  * back through getters. Every field is a String except NodeId, which is an int. Values are stored
- * unchanged with no check of URLs, dates or ordering.
+ * unchanged with no check of URLs, dates or ordering; BeginOn, EndOn, IsDelete and SortValue are
+ * interpreted only on demand, when deciding whether an entry may be shown and in which order.
  */
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class CardStoreMallListingResponce implements Serializable {
+    /**
+     * Date layouts tried, in order, when BeginOn or EndOn is read as a date. Longer layouts come
+     * first because a shorter one would accept the start of a longer text and drop the time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders entries by the numeric value of SortValue, smallest first. Entries whose SortValue is
+     * missing or not a whole number come after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<CardStoreMallListingResponce> DISPLAY_ORDER =
+            new Comparator<CardStoreMallListingResponce>() {
+                @Override
+                public int compare(CardStoreMallListingResponce a, CardStoreMallListingResponce b) {
+                    Long left = a.sortValueAsNumber();
+                    Long right = b.sortValueAsNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
  String AdId;
     String AdType;
     String AttrSettings;
     /**
-     * BeginOn and EndOn are text, so whether an entry is active at a given moment is not computed
-     * here and depends on parsing their format.
+     * BeginOn and EndOn are text. They are read as dates only when asked, through beginOnAsDate,
+     * endOnAsDate and activeAt, using the layouts in DATE_PATTERNS and the default time zone.
      */
     String BeginOn;
     String CreatedOn;
@@ -28,8 +65,8 @@
     int NodeId;
     String ProductId;
     /**
-     * SortValue is a String, so ordering by it as text puts "10" before "2"; numeric ordering
-     * needs parsing.
+     * SortValue is a String, so ordering by it as text puts "10" before "2"; DISPLAY_ORDER and
+     * sortValueAsNumber read it as a whole number instead.
      */
     String SortValue;
  String SourceFrom;
@@ -51,6 +88,13 @@
         return BeginOn;
     }
 
+    /**
+     * Reads BeginOn as a date, or returns null if it is missing, blank or in no known layout.
+     */
+    public Date beginOnAsDate() {
+        return parseDate(BeginOn);
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -59,6 +103,13 @@
         return EndOn;
     }
 
+    /**
+     * Reads EndOn as a date, or returns null if it is missing, blank or in no known layout.
+     */
+    public Date endOnAsDate() {
+        return parseDate(EndOn);
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -67,6 +118,17 @@
         return IsDelete;
     }
 
+    /**
+     * Tells whether IsDelete marks the entry as deleted, accepting "true" in any case or "1".
+     */
+    public boolean markedDeleted() {
+        if (IsDelete == null) {
+            return false;
+        }
+        String flag = IsDelete.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getJumpUrl() {
         return JumpUrl;
     }
@@ -83,6 +145,20 @@
         return SortValue;
     }
 
+    /**
+     * Reads SortValue as a whole number, or returns null if it is missing, blank or not a number.
+     */
+    public Long sortValueAsNumber() {
+        if (isBlank(SortValue)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(SortValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSourceFrom() {
         return SourceFrom;
     }
@@ -146,4 +222,54 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Tells whether the entry is scheduled to show at the given moment. A missing or blank BeginOn
+     * or EndOn leaves that side open; both bounds are inclusive. A bound that is present but in no
+     * known layout makes the entry inactive, since its schedule cannot be trusted. A date-only
+     * EndOn means the start of that day.
+     */
+    public boolean activeAt(Date when) {
+        if (!isBlank(BeginOn)) {
+            Date begin = parseDate(BeginOn);
+            if (begin == null || when.before(begin)) {
+                return false;
+            }
+        }
+        if (!isBlank(EndOn)) {
+            Date end = parseDate(EndOn);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entry may be shown at the given moment: not marked deleted and active.
+     */
+    public boolean displayableAt(Date when) {
+        return !markedDeleted() && activeAt(when);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
